The price field on the property form misbehaves once its value has been grouped with commas. Deleting a digit so the value drops to 999 or less leaves a stray comma in the field, and the words view shows that comma too. Any regrouping throws the cursor to the end, so editing in the middle of a number is painful. Deleting from a long price shows the max-limit warning. If a value cannot be parsed, the words view keeps the words of the old value. The field and the words view should stay consistent with the digits that will be sent.

The price EditText carries a TextWatcher that does three jobs. It strips grouping commas into priceInDigits, regroups the field with DecimalFormat when the value is above 999, and writes a wording of the price into price_in_words_et. The digits in priceInDigits are what processAddProperty and the summary request send. What the user sees in the field and in the words view should agree with them, and today they drift apart in a few ways.

The clearest case is a value that shrinks below 1000. Take "1,000" and press backspace at the end. The text becomes "1,00", the watcher strips it to "100", and parseLong gives 100. Because 100 is not above 999, the else branch runs. It only copies s.toString() into the words view. The field keeps "1,00", the words view shows "1,00", and priceInDigits holds "100". The grouping pass added that comma, and nothing ever takes it away. In the new version the else branch compares the raw text with the stripped digits. When they differ it rewrites the field to the plain digits. The words view then gets priceInDigits instead of the raw text, so "1,00" becomes "100" in both places. When the text already has no comma, the two strings are equal, so the field is left alone and the words view gets exactly what it gets now.

The second problem is the cursor. After setText the code always calls setSelection with the full text length. That suits typing at the end, but not editing inside the number. Say "12,345" gets a "9" typed at offset 2, giving "129,345" with the cursor at 3. After regrouping, the text is "129,345" and the cursor jumps to 7. The next digit then lands at the end rather than after the 9. Commas shift when the number regroups, so the old character offset cannot be reused. Counting digits is stable, though. Before any rewrite I count the digits left of the cursor with getSelectionEnd. After setText I walk the new text and put the cursor just past that many digits. In the example three digits come before the cursor, so it lands at offset 3, right after the 9. When the cursor was at the end, every digit counts and the walk finishes at the end. Plain typing at the end therefore behaves as it does now.

I put this in two small private helpers placed after setupUI. One counts digits up to an offset. It clamps the offset into range, because getSelectionEnd can be -1 when the field has no selection. The other places the cursor after a given number of digits. Both the regroup branch and the new stray-comma branch need the placement, which is why it is a method and not inlined twice. I considered storing the offset from onTextChanged as start plus count. Counting digits is simpler and does not depend on the order the callbacks arrive in.

The max-limit warning in onTextChanged fires whenever start is above 13. start is the offset where an edit begins, whether it inserts or deletes. On a 15-character price such as "123,456,789,012", backspace at the end has start 14 and count 0, so the user is told they reached the limit while making the number shorter. Adding the condition count > 0 restricts the warning to edits that insert characters. Typing a fifteenth character still has start 14 and count 1, so it shows the warning as before. The threshold and the message text stay the same, and commas still count toward the offset as the comment says. I only extend that comment.

The catch block also leaves the words view stale. A value outside the long range throws from parseLong, and the words view keeps the wording of the previous value even though priceInDigits now holds the new, longer digits. NumToWordsHandler may also throw for very large values, though I have not checked that. In that case the field would already be regrouped while the words view kept the old words. In the catch I write priceInDigits into the words view, the same plain digits that the ≤999 branch now shows. The digits are always assigned before anything can throw, so they are available there. The log line stays.

I am keeping the listener removal and re-adding around the rewrites. The new setText in the else branch runs while the watcher is detached, just like the existing one, so it cannot recurse. I am leaving priceInDigits as it is. Its handling does not change, and the validation in processAddProperty still sees the same stripped string.

Edge cases. Empty text reaches only the new digit count and not the new rewrite code, because the empty branch is unchanged. Leading zeros such as "0123" parse to 123, and the raw text equals the stripped text, so the field is not rewritten. If a minus sign were ever typed, the digit count would skip it, and parseLong would handle the value as it does now. When the cursor was before every digit, the count is zero and the cursor goes to offset 0.

A test should type digits at the end and check the cursor stays at the end. It should also cover a digit inserted mid-number ending right after that digit, backspace from "1,000" leaving "100" in both views, no warning when deleting from a 15-character price, and a warning when typing a fifteenth character.

The result is that the visible price matches the digits being sent. The field and the words view no longer contradict each other after edits.

@@ -219,8 +219,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // start is the offset where the edit begins, so typing a fifteenth character
                     // (start 14) shows the error. The commas added by formatting count toward that
-                    // offset.
-                    if (start > 13) {
+                    // offset. Only edits that insert characters (count above 0) can reach the
+                    // limit, so deleting from a long price does not show the error.
+                    if (count > 0 && start > 13) {
                         property_selection_price_et.setError("You are reached Max limit!");
                     }
                 }
@@ -230,6 +231,9 @@
                     property_selection_price_et.removeTextChangedListener(this);
                     try {
                         priceInDigits = s.toString();
+                        // Counts the digits left of the cursor before any rewrite, so the cursor
+                        // can return after the same digit once commas are added or removed.
+                        int digitsBeforeCursor = countDigits(s, property_selection_price_et.getSelectionEnd());
                         if(!priceInDigits.isEmpty()) {
                             // Strips the commas added by the previous formatting pass so parseLong
                             // gets plain digits, for example "12,345" becomes "12345".
@@ -242,23 +246,34 @@
                             Long longval = Long.parseLong(priceInDigits);
                             // Values above 999 are regrouped, for example 1234567 becomes
                             // "1,234,567", and their words come from NumToWordsHandler. Values of
-                            // 999 or less are copied as typed into the words view.
+                            // 999 or less are shown as plain digits in the field and the words view.
                             if(longval > 999) {
                                 DecimalFormat formatter = new DecimalFormat("#,###,###");
                                 String formattedString = formatter.format(longval);
                                 property_selection_price_et.setText(formattedString);
-                                // setText moves the cursor back to the start, so it is placed at
-                                // the end again to let typing continue naturally.
-                                property_selection_price_et.setSelection(property_selection_price_et.getText().length());
+                                // setText moves the cursor back to the start, so it is placed
+                                // after the same digit it followed before the regrouping, which
+                                // keeps typing or deleting inside the number in place.
+                                placeCursorAfterDigits(digitsBeforeCursor);
                                 String words = NumToWordsHandler.convert(longval);
                                 price_in_words_et.setText(words);
                             }else{
-                                price_in_words_et.setText(s.toString());
+                                // A value that drops to 999 or less, for example "1,000" edited
+                                // to "1,00", still holds a comma from the last grouping, so the
+                                // field is reset to the plain digits.
+                                if (!s.toString().equals(priceInDigits)) {
+                                    property_selection_price_et.setText(priceInDigits);
+                                    placeCursorAfterDigits(digitsBeforeCursor);
+                                }
+                                price_in_words_et.setText(priceInDigits);
                             }
                         }else{
                             price_in_words_et.setText(s.toString());
                         }
                     } catch (Exception nfe) {
+                        // The words of an earlier value no longer match, so the words view shows
+                        // the stripped digits instead.
+                        price_in_words_et.setText(priceInDigits);
                         EmailDebugLog.getInstance(PropertySelectionScreen.this).writeLog("[PropertySelectionScreen] inside onCreate()->afterTextChanged() Exception is : "+nfe.toString());
                     }
                     property_selection_price_et.addTextChangedListener(this);
@@ -467,6 +482,38 @@
     }
 
     /**
+     * Counts the digits in the first end characters of text, ignoring grouping commas, so a cursor
+     * position can be carried across a reformat of the price.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(Math.max(end, 0), text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Places the price cursor right after the given number of digits in the current text, or at
+     * the end when the text holds fewer digits.
+     */
+    private void placeCursorAfterDigits(int digits) {
+        Editable text = property_selection_price_et.getText();
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < digits) {
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        property_selection_price_et.setSelection(position);
+    }
+
+    /**
      * The empty button handler only closes the dialog, leaving the form as it was.
      */
     public void showAlert(String title, String message){
